Both status calls fail silently as far as their callers can tell. The logo screen has to guess from the account field whether a user ID was issued. It cannot tell "the server never answered" or "the player declined to reconnect" apart from "the server answered without an ID" or "handling the reply threw". The title screen gets no signal at all about whether the status was applied. Each call should tell its caller which of these outcomes happened, so screens can react properly. Existing calls that ignore the outcome must keep behaving exactly as they do today.

Both public entry points are void. getUserId posts the current account, and when request hands back null it just returns. When the reply has an empty account field it skips the saves and falls through. When anything throws, it logs the stack and ends. Its javadoc says the caller is expected to look at ApiGameData.account to decide whether this was an error. getStatus is shaped the same way: a null reply returns early, a parsed reply is copied into ApiGameData and the tutorial preference, and an exception logs and shows EXCEPTION_APIGETSTATUS.

The weakness is that very different outcomes look the same from outside. Suppose the logo screen calls getUserId with an account that is already set, as a re-check. A network failure, a player who pressed cancel on the reconnect dialog, a reply without an ID, and a success that returned the same ID all leave account at the same non-empty value. With an empty account the check does work, but it still cannot say why it failed. So it cannot choose between offering another try and treating the server reply as broken. For getStatus the caller learns nothing. After a null reply the title screen carries on with whatever updateDate, lead links and displayUrl were there before, and it has no way to know they are stale.

I want each call to report its outcome as a small integer result code, defined as public constants on this class. A boolean would separate success from failure, but the cases the code already branches on are more than two. There is the null from request, which covers both giving up after the retry limit and connectErrorFlg after the dialog. There is the reply without an ID in getUserId. There is the exception path in both methods. I plan four values: RESULT_OK, RESULT_NO_REPLY, RESULT_NO_ACCOUNT (only getUserId can return it) and RESULT_ERROR. I am not adding a separate code for "user declined" versus "gave up". request returns the same null for both and does not expose which one happened, and splitting them would mean reworking the retry loop. That goes beyond reporting what the methods already decide.

Changing void to int keeps the existing call sites valid. The logo screen calls ApiDlGetStatus.getUserId(ApiGameData.account) and the title screen calls ApiDlGetStatus.getStatus() as plain statements, and in Java a discarded int return compiles and runs the same. None of the side effects move. The saves to ApiGameData, ApiPreferences and ApiTransfer happen in the same order and under the same conditions. Dialogs appear exactly where they do today: none of its own from getUserId, and EXCEPTION_APIGETSTATUS from the catch in getStatus, which still runs before the new return.

In getUserId the early return after a null reply becomes RESULT_NO_REPLY. The success branch returns RESULT_OK after ApiTransfer.saveTxtUserId(). When uid is empty, control now returns RESULT_NO_ACCOUNT right after that branch instead of falling out of the try. The catch returns RESULT_ERROR after its logging loop. One edge case needs care. If saveAplUid or saveTxtUserId throws, ApiGameData.account has already been overwritten, yet the result is RESULT_ERROR. I will document RESULT_OK as "issued and fully stored" and leave it at that. Returning OK when the text file was not written would make the code lie about persistence.

getStatus follows the same pattern. A null reply gives RESULT_NO_REPLY, completing the last assignment gives RESULT_OK, and the catch gives RESULT_ERROR after the error dialog. There is a partial-application case here as well. If returnEncodingCode succeeds and something later throws, some fields may already be overwritten. RESULT_ERROR then means "not fully applied" rather than "nothing changed", and the javadoc should say that. Missing fields still fall back to the defaults described in the existing comment, and that still counts as RESULT_OK, because the current code treats such a reply as valid.

Two examples. A reply to getUserId whose account field is empty, with ApiGameData.account currently empty: today optString gives "", the if is skipped, the method returns, and the caller sees "" with no reason attached. With the new code the same state results and the call returns RESULT_NO_ACCOUNT. If the connection fails three times instead, request resets connectErrorCount to 0, shows no dialog because errorCode is 0, returns null, and getUserId returns RESULT_NO_REPLY. The caller can now tell these two apart.

A getStatus reply without the update date key: today updateDate becomes -1, the other fields are copied, and the method ends silently. With the change the same values are written and the result is RESULT_OK. If the player declines reconnecting, connectErrorFlg makes request return null, no status field is touched, and the call returns RESULT_NO_REPLY. That lets the title screen know that its lead links and displayUrl are whatever was there before.

Some comments have to change with this. The header comment says a null reply ends the call with nothing changed; that stays true, but it should also say that both methods return a result code and what each code covers. The getUserId javadoc says the caller checks account for errors. It should now point to the return value as well and gain an @return. getStatus needs an @return that covers the partial-application case. The request javadoc and the worked retry comment do not change, because request itself does not.

The constants sit next to the existing key constants. They are public so that callers can compare against them. The values 0 to 3 are purely local: they never go over the wire or into preferences, so no stored format or server protocol is affected. Comments on the constants stay in Japanese like the neighbouring ones.

A test would stub the connection layer so that httpPostData returns null, and check RESULT_NO_REPLY with account unchanged and connectErrorCount back at 0. A second case returns an encoded reply with an empty account and expects RESULT_NO_ACCOUNT with no preference write. A third returns a valid ID and expects RESULT_OK with the account updated. For getStatus, an encoded reply missing the update date key should give RESULT_OK with updateDate at -1. A reply that makes returnEncodingCode throw should give RESULT_ERROR, and the EXCEPTION_APIGETSTATUS dialog should still be requested.

@@ -4,6 +4,9 @@
  * which retries with a reconnect dialog and returns null when it gives up. A null reply ends the
  * call with nothing changed. getUserId passes error code 0 and shows no dialog of its own, while
  * getStatus can show one from request or from its catch block.
+ * Both calls return one of the RESULT_ codes, so a caller can tell an applied reply from one that
+ * never came (gave up or reconnect declined), from a reply without a user ID (getUserId only), and
+ * from an exception while handling the reply. Callers that ignore the result behave as before.
  */
 package com.renralia.api;
 
@@ -22,19 +25,30 @@
 	/** ポップアップ表示間隔(時間) */
 	private static final String KEY_POP_DISP_SPAN = "pop_disp_span";
 
+	/** 結果: 取得して反映・保存できた */
+	public static final int RESULT_OK = 0;
+	/** 結果: 応答なし(再試行を諦めた、または再接続をやめた) */
+	public static final int RESULT_NO_REPLY = 1;
+	/** 結果: 応答にユーザーIDがなかった(getUserId のみ) */
+	public static final int RESULT_NO_ACCOUNT = 2;
+	/** 結果: 応答の処理中か保存中に例外が起きた(途中まで反映されている場合がある) */
+	public static final int RESULT_ERROR = 3;
+
 	/**
 	 * サーバーに新しいユーザーIDを発行させ、ApiGameData.account とプリファレンス、
 	 * ユーザーIDのテキストファイルに保存する。取得できなければ account はそのまま
-	 * (呼び出し側が account を見てエラーにする)。
+	 * (呼び出し側は戻り値か account を見てエラーにする)。
 	 * @param account 現在のユーザーID(未発行は "")
+	 * @return RESULT_OK(発行して全て保存できた)、RESULT_NO_REPLY(応答なし)、
+	 *         RESULT_NO_ACCOUNT(応答にユーザーIDがない)、RESULT_ERROR(例外)
 	 */
-	public static void getUserId(String account) {
+	public static int getUserId(String account) {
 		JSONObject Jsondata = new JSONObject();
 		try {
 			Jsondata.put(define.ACCOUNT_PARAM, account);
 			byte[] b = request(ApiDlConnectData.url_get_user_id, Jsondata, define.RECONNECT, 0);
 			if (b == null) {
-				return;
+				return RESULT_NO_REPLY;
 			}
 			// optString gives "" when the key is absent, and that leaves account unchanged.
 			String uid = ApiCreateWiget.returnEncodingCode(b).optString(define.ACCOUNT_PARAM);
@@ -42,11 +56,15 @@
 				ApiGameData.account = uid;
 				ApiPreferences.saveAplUid(uid);
 				ApiTransfer.saveTxtUserId();
+				return RESULT_OK;
 			}
+			return RESULT_NO_ACCOUNT;
 		} catch (Exception e) {
 			for (StackTraceElement ste : e.getStackTrace()) {
 				ApiTraceLog.LogE("StackTrace = " + ste.toString());
 			}
+			// 保存の途中で失敗した場合、account は更新済みのことがある
+			return RESULT_ERROR;
 		}
 	}
 
@@ -54,14 +72,16 @@
 	 * タイトル画面が使うステータスを取得する:
 	 * リスト更新日、リードリンク(2〜4)の画像パスとURL、ポップアップ表示間隔、
 	 * お知らせ画面の値(displayUrl)、チュートリアルフラグ(プリファレンスにも保存)
+	 * @return RESULT_OK(全て反映できた)、RESULT_NO_REPLY(応答なし、値はそのまま)、
+	 *         RESULT_ERROR(例外。途中まで反映されている場合がある)
 	 */
-	public static void getStatus() {
+	public static int getStatus() {
 		JSONObject Jsondata = new JSONObject();
 		try {
 			Jsondata.put(define.ACCOUNT_PARAM, ApiGameData.account);
 			byte[] b = request(ApiDlConnectData.url_get_status, Jsondata, define.RECONNECT_GETSTATUS, define.EXCEPTION_CONNECT_APIGETSTATUS);
 			if (b == null) {
-				return;
+				return RESULT_NO_REPLY;
 			}
 			JSONObject status = ApiCreateWiget.returnEncodingCode(b);
 			// Missing fields fall back to defaults: update date to -1, pop span to 0, the tutorial
@@ -75,11 +95,13 @@
 			ApiGameData.pop_disp_span = status.optInt(KEY_POP_DISP_SPAN);
 			ApiGameData.displayUrl = status.optString(define.NEWS_FILENAME_PARAM);
 			ApiPreferences.saveTutorialFlg(status.optInt(define.TUTORIALFLG_PARAM, ApiGameData.tutorialFlg));
+			return RESULT_OK;
 		} catch (Exception e) {
 			for (StackTraceElement ste : e.getStackTrace()) {
 				ApiTraceLog.LogE("StackTrace = " + ste.toString());
 			}
 			ApiErrorDialog.CreateDialog(define.EXCEPTION_APIGETSTATUS);
+			return RESULT_ERROR;
 		}
 	}
 
